The textual help for a scripted provider shows each command with its parameter names and defaults, but says nothing about what kind of value a parameter takes or what the command gives back. A script author looking at a parameter called mode cannot tell whether it wants a number, a string or one of a fixed set of words, and has to open the Java source to find out.

The help should state, under each command, the type and any default of every parameter, the permitted names where the type is an enum, and the result type. Signature lines and generated procs must keep their present form.

The help text built by describe is one place where a script author reads about a provider's commands in prose form. For each method it finishes a line made of parameter signatures, each followed by a space, then appends a newline and moves on to the next method. Nothing after that newline refers to the method any more, so whatever the signature and the optional description before it do not say is not said at all.

What the signature says comes from paramSignature. It collects two things from the parameter annotations, the name from EcParamName and the default from EcParamDefaultValue, and renders either the bare name or the name and default inside braces. If there is no name annotation it falls back to messages[9] followed by the index. The Java type of the parameter never enters into it, and neither does the return type of the method.

That is a real hole for someone writing scripts. Take a method align with a parameter mode of an enum type with constants LEFT and RIGHT, and a parameter width of type int with default 80, returning void. Today the parameter part of its line reads "mode {width 80} " and that is the end of it. The words LEFT and RIGHT appear nowhere, and nothing says that width is a whole number, although the default hints at it.

The information is already at hand by reflection. Method gives the return type, the parameter types are in params at the point where describe ends the line, and an enum class can list its own constants. So I need no new annotation and no work from provider authors. An annotation for types would also be able to drift away from the actual declaration, which reflection cannot do.

The first design that suggests itself is to put the type into the signature, for instance as mode:type. I reject that, because the class exists to generate proc declarations as well as documentation, and paramSignature probably serves both. A type inside the braces would then turn into part of a declared argument. Even if only the help used it, the line would stop looking like what the author types.

So the types go on lines of their own below the signature. After the newline, describe calls appendTypes, which writes one indented line per parameter with name, colon and type, then the default if there is one, and finally a line with the result type. The align example keeps its line as it is and gains "    mode: (LEFT|RIGHT)", "    width: integer, default 80" and "    returns nothing".

The name on a detail line has to be the same as the name in the signature, or the two cannot be matched up. This matters most for parameters without EcParamName, where the fallback is built from messages[9] and the index. I therefore move the choice of name into signatureName and the lookup of the default into defaultValue, and let both paramSignature and appendTypes use them. Writing the fallback out a second time would invite the two to diverge.

Moving those lookups must not change what paramSignature returns. The present loop reads the enabled state only to decide whether to continue after a name annotation. One annotation object is not going to be both EcParamName and EcParamDefaultValue, so falling through to the second test finds nothing and the flag has no influence on the result. The new paramAnnotation returns the first annotation of the wanted type or null, and a parameter cannot carry the same non-repeated annotation twice, so the name and default come out as before. The brace handling keeps its shape: with name width and default 80 the result is "{width 80}" both ways.

The bounds deserve a look too. The present condition lets idx equal to names.length through and then fails on names[idx]. The new lookup indexes the array directly and fails in the same way for that index, so I neither hide nor add a failure there. The null test goes away because getParameterAnnotations returns an array, empty when there are no parameters. appendTypes itself runs strictly below params.length, so a method without parameters simply gets its result line.

For the type wording I prefer words a script author knows over raw Java names. The distinction between int and Integer, or short and long, means little in a script, so all of those read "integer", and float and double with their wrappers read "decimal". Object reads "any", and void reads "nothing", which gives a sensible "returns nothing". The table typeNames holds these, and any class not in it shows its simple name, so a provider-specific type is still named rather than dropped. The cost is that the range of a byte or short is not visible, which I accept for the sake of readable help.

Arrays are resolved through their component type with "[]" appended, which covers nested arrays and variable arguments without special treatment. A parameter of type String[] with no name annotation at index 0 now yields only the fallback name in the signature. With the new lines it also gets that same name followed by ": string[]" underneath.

Enums are written in parentheses with a bar between the constants. The parentheses keep an array of enums readable, since it becomes (LEFT|RIGHT)[] rather than something where the brackets seem to belong to the last word. I use name() and not toString(), because an enum may override the latter for display, while conversion from a script value most likely goes by the constant name. How the bridge converts enum arguments still has to be checked. An enum with very many constants produces a long line, but cutting it short would remove exactly what the author is looking for.

The effect on the rest of the program is confined to the help text. ScriptEvaluator appends the result of describe to a larger buffer, so the longer text flows through without any change to the call. If something further along took that text apart line by line, it would now meet indented lines as well; I think that is unlikely for help meant for reading, but it is worth a quick check.

A test should run describe on a small provider with an enum parameter, an int with a default, an unnamed array parameter, and a void and a non-void method. It should pin the signature line exactly as it reads now, followed by the indented lines in parameter order and the result line last. It should also assert that the name on the detail line equals the one in the signature for the unnamed parameter. Since the order in which reflection returns methods is not guaranteed, the test should look for each method's block and not compare the whole text.

@@ -12,13 +12,43 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generates proc declarations and documentation for scripted providers.
+ * The documentation also names the parameter and result types, in words
+ * that make sense to a script author.
  *
  */
 class ProcDocs {
+  /** Names shown in the documentation instead of the Java type names. */
+  private static final Map<Class<?>, String> typeNames = new HashMap<Class<?>, String>();
+
+  static {
+    typeNames.put(byte.class, "integer");
+    typeNames.put(Byte.class, "integer");
+    typeNames.put(short.class, "integer");
+    typeNames.put(Short.class, "integer");
+    typeNames.put(int.class, "integer");
+    typeNames.put(Integer.class, "integer");
+    typeNames.put(long.class, "integer");
+    typeNames.put(Long.class, "integer");
+    typeNames.put(float.class, "decimal");
+    typeNames.put(Float.class, "decimal");
+    typeNames.put(double.class, "decimal");
+    typeNames.put(Double.class, "decimal");
+    typeNames.put(boolean.class, "boolean");
+    typeNames.put(Boolean.class, "boolean");
+    typeNames.put(char.class, "character");
+    typeNames.put(Character.class, "character");
+    typeNames.put(String.class, "string");
+    typeNames.put(Object.class, "any");
+    typeNames.put(void.class, "nothing");
+    typeNames.put(Void.class, "nothing");
+  }
+
   private final static int[] cypherKeys = {
     0x46, 0x52, 0x2f, 0x55, 0x30, 0x7e, 0x1d,
   };
@@ -149,6 +179,10 @@
 		return messages[10];
 	}
 
+	/**
+	 * Describes all commands of a provider. Each signature line is followed by
+	 * indented lines with the type and default of every parameter and the result type.
+	 */
 	static String describe(ProviderEntry ent){
 		StringBuilder rc = new StringBuilder();
 		Class<?> clazz = ent.getProviderClass();
@@ -183,6 +217,7 @@
 				j++;
 			}
 			rc.append("\n");
+			appendTypes(rc, m, params);
 			i++;
 		}
 
@@ -241,29 +276,12 @@
 	}
   
 	private static String paramSignature(Method method, int idx){
-		String name = null,
-              defVal = null;
-    boolean enabled = ScriptEvaluator.isEnabled();
-
-		Annotation[][] names= method.getParameterAnnotations();
-		if(names!=null && names.length >= idx){
-			for(Annotation a: names[idx]){
-
-				if(a instanceof EcParamName){
-					name = ((EcParamName)a).value();
-					if (enabled)
-					continue;
-				}
-				if(a instanceof EcParamDefaultValue){
-					defVal = ((EcParamDefaultValue)a).value();
-				}
-			}
-		}
+		String defVal = defaultValue(method, idx);
 		StringBuilder rc = new StringBuilder();
 		if(defVal!=null){
 			rc.append("{");
 		}
-		rc.append(name != null ? name : messages[9] + idx );
+		rc.append(signatureName(method, idx));
 		if(defVal!=null){
 			rc.append(" ").append(defVal);
 			rc.append("}");
@@ -271,6 +289,68 @@
 		return rc.toString();
 		
 	}
+
+	/** The parameter name as it appears in the signature, numbered if it is not annotated. */
+	private static String signatureName(Method method, int idx){
+		EcParamName name = paramAnnotation(method, idx, EcParamName.class);
+		return name != null ? name.value() : messages[9] + idx;
+	}
+
+	/** The annotated default of a parameter, or null if it has none. */
+	private static String defaultValue(Method method, int idx){
+		EcParamDefaultValue defVal = paramAnnotation(method, idx, EcParamDefaultValue.class);
+		return defVal != null ? defVal.value() : null;
+	}
+
+	private static <T extends Annotation> T paramAnnotation(Method method, int idx, Class<T> type){
+		for(Annotation a: method.getParameterAnnotations()[idx]){
+			if(type.isInstance(a)){
+				return type.cast(a);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an indented line for each parameter and one for the result type.
+	 */
+	private static void appendTypes(StringBuilder rc, Method m, Class<?>[] params){
+		for(int i = 0; i < params.length; i++){
+			rc.append("    ").append(signatureName(m, i));
+			rc.append(": ").append(typeName(params[i]));
+			String defVal = defaultValue(m, i);
+			if(defVal!=null){
+				rc.append(", default ").append(defVal);
+			}
+			rc.append('\n');
+		}
+		rc.append("    returns ").append(typeName(m.getReturnType())).append('\n');
+	}
+
+	private static String typeName(Class<?> type){
+		if(type.isArray()){
+			return typeName(type.getComponentType()) + "[]";
+		}
+		if(type.isEnum()){
+			return enumNames(type);
+		}
+		String name = typeNames.get(type);
+		return name != null ? name : type.getSimpleName();
+	}
+
+	/** Lists the constants of an enum type, for example (LEFT|RIGHT). */
+	private static String enumNames(Class<?> type){
+		StringBuilder rc = new StringBuilder("(");
+		Object[] constants = type.getEnumConstants();
+		for(int i = 0; i < constants.length; i++){
+			if(i > 0){
+				rc.append('|');
+			}
+			rc.append(((Enum<?>)constants[i]).name());
+		}
+		return rc.append(')').toString();
+	}
+
       private static char[] toKeyChars(String str) {
     char[] chars = str.toCharArray();
     if (chars.length < 2) chars[0] ^= 0x1d;
